The stored user, duty status, violation flag, form state and time zone can only be read at the moment someone asks. A screen that has already read one of them learns nothing when it is written again, or when logout or a driver switch clears it, so it can keep showing the previous driver's state. Let other parts of the app follow these five values: get the current one straight away, then each new one as it is stored or cleared through the repository, without repeats. Existing reads and writes must keep working as they do.

Everything this class knows about the driver is a pull. getUser, status, violation, timeZone and getForm each go to the preferences when called and hand back whatever is there. The setters write and return. Nothing connects the two sides, so a consumer that read a value a minute ago cannot tell that it has since been replaced. It has to guess when to ask again.

That guess matters in this app. The dashboard's view model takes its form value from getForm(), a plain read, so it is only as fresh as the last time that code ran. Clearing is the worse case: clearUser and switch wipe data for several values at once, and anything still holding the earlier answers is describing a driver who has left.

Take the form. Suppose the stored date has form = false. getForm() returns false, and a screen keeps that. Then a date with form = true is assigned. Under the present setter the preference changes and nothing else happens, so the screen still holds false until something calls getForm() again. With the new lines, a subscriber to observeForm() receives false on subscribing and true right after the assignment. Assigning another date whose form is also true gives it nothing further.

The time zone shows the derived case. With no zone in the settings and a phone set to America/Chicago, timeZone is America/Chicago. When settings carrying America/Denver are assigned, the property answers differently from then on, but a caller that formatted its times earlier is not told. observeTimeZone() emits America/Chicago and then America/Denver. If the settings had brought America/Chicago, the second emission would be dropped, because the zone in use has not moved.

RxJava is the natural tool, since the login and logout calls already return Single and the view models keep disposables for them. The obvious design is one BehaviorSubject per value, holding the latest. I do not want that here: the class promises that nothing is cached, and five held values would be a second copy of the truth, needing a first read at construction and a careful reset on every clear.

So the subject carries only the name of the section that was written, never the value. Each stream filters for its section and then runs the ordinary getter. What a subscriber receives is by construction what getUser() or status would have returned at that moment, fallbacks included. The phone's zone and the form's comparison with true stay defined in one place, and the class remains free of cached state.

The order of subscription needs care. Starting the stream with startWithItem would emit the first value and only then subscribe to the changes, leaving a small gap in which a write would be lost. Merging the change stream with a single initial item subscribes to the changes first and triggers the first read afterwards. A write that lands in between then causes one extra read, and distinctUntilChanged drops it if the value is the same.

Writes can arrive from more than one thread, since network results are probably handled off the main one, so the subject is serialized. Two quick writes may cause both reads to see the later value, in which case the earlier one is never emitted. That is acceptable for state: the last read always follows the last write, so a subscriber ends on the stored value. These streams are not a history, and nobody should count emissions.

clearUser and switch announce every section once the preference call has finished. I do not try to match each call to exactly the sections it wipes, because that knowledge belongs to AppPreference and would drift. Announcing too much is harmless: a section that was not touched reads the same value and is filtered out. Both functions have an inferred return type, so I chain the announcement with also, which keeps whatever type callers get today.

A handover has a visible intermediate step. After switch, observeUser() emits the empty UserModel, and the incoming driver's model follows when it is inserted. I think that is right, because the store really is empty in between. Hiding it would mean postponing announcements, and a consumer could no longer tell that the old driver is gone. Screens that dislike the blank model can skip it themselves.

date and doc keep their plain properties only. Both are nullable, and RxJava 3 refuses null items, so offering them as streams would need a wrapper type that nothing here uses yet. The date setter still has to announce itself, because the form is derived from it. The other five values are never null, which is why they can be emitted as they are.

Two limits belong in the comments. Only writes made through this class are announced; code that writes to AppPreference directly would go unnoticed, and whether any does still has to be checked. A change of the phone's own zone is not a write either, so observeTimeZone() picks it up only at the next settings write or clearing. Within this class the reach is complete across consumers, since the app registers the repository as a single instance.

Because that instance lives as long as the app, a subscription that is never disposed keeps its subscriber alive, so the comment tells screens to dispose. It also says that values arrive on the writing thread, which matters for anything touching views. I leave observeOn to the consumer, as the class has no scheduler of its own. With no subscribers, an announcement reaches nobody and triggers no read, so existing callers of the setters see no difference.

A test should use a fake preference and pin down the first value on subscription, a second value after a differing write, and silence after an equal one. It should check that assigning a date drives observeForm() and that assigning settings drives observeTimeZone() through the phone's fallback. It should also check that clearUser and switch each bring observeUser() to the empty model. One more case worth having is a subscriber that writes from inside its own callback, which the serialized subject should queue rather than nest.

@@ -4,6 +4,9 @@
  * for its token and device id. The setters that change one UserModel field read the stored model,
  * copy it with the change and write it back. When no user is stored, they start from an empty
  * UserModel.
+ *
+ * The observe calls let a screen follow a stored value. Each write made here announces which section
+ * it touched, and the streams of that section then read their value from the preferences again.
  */
 package app.renbevia.driver.feat.user.logic
 
@@ -12,7 +15,9 @@
 import app.renbevia.driver.feat.dashboard.logic.Status
 import app.renbevia.driver.feat.date.logic.DateEntity
 import app.renbevia.driver.feat.doc.logic.DocModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Response
 import java.util.TimeZone
 
@@ -25,6 +30,42 @@
   private val preference: AppPreference
 ) {
 
+  /**
+   * The parts of the stored data that a stream can depend on.
+   */
+  private enum class Section {
+    USER,
+    SETTINGS,
+    STATUS,
+    DATE,
+    VIOLATION
+  }
+
+  /**
+   * Carries only the section that was written, never the value, so a stream always reports what is
+   * stored. It is serialized because writes may come from any thread.
+   */
+  private val changes = PublishSubject.create<Section>().toSerialized()
+
+  /**
+   * Emits the stored value on subscription and then each different one. The changes are subscribed
+   * to before the first read, so a write made in between is not missed.
+   *
+   * Later values arrive on the thread that made the write, so a screen has to move them to the main
+   * thread, and it has to dispose of the stream when it closes. Only writes made through this class
+   * are announced, not those made straight to AppPreference.
+   */
+  private fun <T : Any> observe(section: Section, read: () -> T): Observable<T> =
+    changes.filter { it == section }
+      .mergeWith(Observable.just(section))
+      .map { read() }
+      .distinctUntilChanged()
+
+  /**
+   * For calls that clear several sections at once. Streams whose value stayed the same emit nothing.
+   */
+  private fun announceAll() = Section.values().forEach { changes.onNext(it) }
+
   fun login(model: AuthModel): Single<Response<BaseResponse<UserModel>>> = api.login(model)
 
   fun loginContinue(model: AuthModel): Single<Response<BaseResponse<UserModel>>> = api.loginContinue(model)
@@ -51,17 +92,26 @@
 
   fun insertUser(model: UserModel) {
     preference.user().user = model
-  }
-
-  /**
-   * Clears the user, dashboard and vehicle data (AppPreference.logout).
-   */
-  fun clearUser() = preference.logout()
-
-  /**
-   * Clears the user and dashboard data before the co-driver takes over (AppPreference.switch).
-   */
-  fun switch() = preference.switch()
+    changes.onNext(Section.USER)
+  }
+
+  /**
+   * The stored user, now and after each change. Once the user is cleared this is an empty UserModel,
+   * also during a switch, until the next driver is inserted.
+   */
+  fun observeUser(): Observable<UserModel> = observe(Section.USER) { getUser() }
+
+  /**
+   * Clears the user, dashboard and vehicle data (AppPreference.logout). All streams then read their
+   * value again, so none keeps showing the driver who left.
+   */
+  fun clearUser() = preference.logout().also { announceAll() }
+
+  /**
+   * Clears the user and dashboard data before the co-driver takes over (AppPreference.switch). All
+   * streams then read their value again, as after clearUser.
+   */
+  fun switch() = preference.switch().also { announceAll() }
 
   fun getPassword(): String = preference.user().password
 
@@ -105,6 +155,7 @@
     get() = preference.user().settings
     set(value) {
       preference.user().settings = value
+      changes.onNext(Section.SETTINGS)
     }
 
   /**
@@ -113,16 +164,29 @@
   val timeZone: String
     get() = settings.timeZone ?: TimeZone.getDefault().id
 
+  /**
+   * The time zone in use, now and whenever new settings change it. A change of the phone's own zone
+   * is not announced; it shows at the next write of the settings or when the user is cleared.
+   */
+  fun observeTimeZone(): Observable<String> = observe(Section.SETTINGS) { timeZone }
+
   var status: Status
     get() = preference.user().status
     set(value) {
       preference.user().status = value
-    }
+      changes.onNext(Section.STATUS)
+    }
+
+  /**
+   * The duty status, now and after each change.
+   */
+  fun observeStatus(): Observable<Status> = observe(Section.STATUS) { status }
 
   var date: DateEntity?
     get() = preference.user().date
     set(value) {
       preference.user().date = value
+      changes.onNext(Section.DATE)
     }
 
   var doc: DocModel?
@@ -135,12 +199,23 @@
     get() = preference.user().violation
     set(value) {
       preference.user().violation = value
-    }
+      changes.onNext(Section.VIOLATION)
+    }
+
+  /**
+   * The violation flag, now and after each change.
+   */
+  fun observeViolation(): Observable<Boolean> = observe(Section.VIOLATION) { violation }
 
   /**
    * Whether the current day's form (trailers and shipping docs) is filled.
    */
   fun getForm(): Boolean = date?.form == true
+
+  /**
+   * The answer of getForm, now and whenever a newly stored date changes it.
+   */
+  fun observeForm(): Observable<Boolean> = observe(Section.DATE) { getForm() }
 
   fun getPin(): String = preference.user().pin
 
